The helper behind our Swing dialogs fails in unhelpful ways when something is off. A non-frame operator window causes a bare ClassCastException. A confirmation option outside 1 to 9 quietly maps to some unrelated key. A missing key gives a bare NullPointerException. A zero font size produces an invisible text area. A failure scheduled onto the interface thread loses the trace of who asked for it. When a button's action fails, the operator sees nothing and the click looks ignored. These cases should fail early with clear messages, and button failures should be shown on the dialog itself.

This class is the shared frame for every Swing dialog of the checkout. It builds the undecorated window and offers static helpers: finding the operator's window, running work on the interface thread, building a wrapped text area, and feeding keys or packets into the checkout's input queue. Almost every helper assumes its input is valid. When it is not, the failure shows up far from the cause, or not at all.

The clearest case is `teclaOpcao`. Its own comment says it serves options 1 to 9 and that the key code is the number plus one. Nothing enforces that range. The confirmation dialog calls it with `i + 1` for each option index. A tenth option would ask `Tecla.fromCodigo(11)` and get whatever key carries code 11, or probably null. In the first case the button for option 10 types an unrelated key into the queue. In the second, the null only blows up later, inside `enviaTecla`. I want the range checked up front, with a message that names the offending option. A null from `fromCodigo` should also be reported as a missing key code rather than passed along. So `teclaOpcao(10)` now throws an IllegalArgumentException reading "Opção de confirmação fora do intervalo de 1 a 9: 10". `teclaOpcao(3)` still returns `Tecla.fromCodigo(4)` exactly as today.

`janelaOperador` casts the operator frame's visual component straight to `JFrame`. If the operator monitor is ever built on a `JDialog`, a `JWindow`, or anything that is not a Swing window, the caller gets a bare ClassCastException with no hint about which monitor caused it. The constructor only needs a `Window`, and the method already returns `Window`, so the cast to `JFrame` is narrower than necessary. I will accept any `Window`. For anything else, I will throw an IllegalStateException that names the component's class and says the dialogs have no window to sit on. A null component is still cast through and returned as null, just as `(JFrame) null` does today, so ownerless dialogs keep working. The method comment said null only "sem tela". It also returns null when no operator monitor exists, so I am correcting that comment too.

`naThreadUI` has a subtler problem. When it is called off the interface thread, it hands the runnable to `invokeLater`. If the work then throws, the stack trace starts at the event queue, and nothing shows which dialog asked for it. Most calls here come from the checkout's worker thread: `exibe`, `fecha`, and the processing dialog's refresh. So that missing context is exactly what one needs when debugging. I will capture a `Throwable` at scheduling time and attach it as a suppressed exception to any RuntimeException the work throws, then rethrow. The original exception still reaches the default handler unchanged, now carrying the caller's stack. This costs one stack capture per scheduled action, which is negligible next to a window repaint. On the interface thread itself the action still runs directly, with no wrapping, because the stack there is already complete.

I also want a null action rejected at the call. Today `invokeLater(null)` accepts it and the NullPointerException surfaces later on the event thread, where it is hard to trace. `Objects.requireNonNull` with a message does this in one line and needs a new `java.util.Objects` import. I am not adding a guard class of my own for this.

`areaTexto` builds a `Font` from `tamanhoFonte` and then sizes the area from `charWidth('m')` times the column count. With a size of 0, the character width is 0, the area gets width 0 and height `Short.MAX_VALUE`, and the message simply vanishes from the dialog. A negative size is no better. A non-positive font size is always a programming error here, so I will reject it with an IllegalArgumentException that includes the value. For example, `areaTexto("Aguarde", 0)` now throws "Tamanho de fonte inválido para a área de texto: 0" instead of returning an invisible area. Every positive size behaves as before.

`enviaTecla(null)` currently dies on `tecla.name()` with a plain NullPointerException. Keys can reach it as null through `teclaOpcao`, through a `fromDescricao` lookup a caller forgot to check, or through a button wired to a constant that was never set. An IllegalArgumentException saying no key was given makes the cause obvious. `enviaTexto` already skips characters that have no key, and that documented behaviour stays, so it never passes null on.

`enviaPacote` passes its operation straight to `Tela.botaoPressionado`. A null operation probably either goes into the queue as a meaningless packet or fails deep inside the queue handling. I will reject it up front, and the message will include the value so it is clear which packet was being built.

The part the operator actually notices is `adicionaBotao`. Its listener is just `e -> acao.run()`. If the action throws, for example because of one of the new argument errors above or a failure inside `Tela.botaoPressionado`, the exception goes to the event thread's default handler and the dialog stays exactly as it was. From the operator's point of view the button simply did nothing, so they may press it again or give up. I will catch the RuntimeException in the listener and turn the title strip into an error notice in `COR_ERRO`. The notice names the button and the exception's message, or the exception's simple class name when there is no message. Then I rethrow, so the default handler still reports the failure with its full trace. I considered swallowing the exception after showing it, but that would hide real bugs that are reported today, and the task is to report better, not to suppress.

The notice is written with `setTitulo` and stays until the owning dialog sets another title. That is intended, since the queue never received the key. The listener runs on the event thread, so touching the label there is safe. I am not repacking the dialog: that could shrink it below the minimum width passed to `exibe`, and a long message in a `JLabel` is truncated with an ellipsis anyway.

The null action for a button is also caught at construction with `requireNonNull`, naming the button text. Otherwise it would surface only on the first click, when the dialog is already in front of the operator.

`setTitulo` has a related gap. The title label is opaque with white text, and `setBackground(null)` makes it inherit the panel's light background, which leaves white on near-white. The sensible fallback is the standard title colour, so a null colour now means `COR_TITULO`. All existing calls pass one of the three constants and see no difference.

Caller-visible changes are limited to failure paths. Some NullPointerExceptions and ClassCastExceptions become IllegalArgumentException or IllegalStateException with readable messages. A non-`JFrame` operator window is now accepted instead of crashing. A failing button now changes the dialog's title. Tests should cover these points: `teclaOpcao` at 0, 1, 9 and 10; `areaTexto` with 0 and with a normal size; `enviaTecla(null)`; and, on the event thread, a button whose action throws, checking that the title text and colour change and that the exception still propagates. A test for `naThreadUI` called off the event thread with a throwing action should assert that the exception reaching the handler carries one suppressed `Throwable` whose stack includes the calling test method.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,28 +67,52 @@
 	}
 
 	/**
-	 * Janela do operador (null sem tela).
+	 * Janela do operador (null sem tela ou sem monitor do operador).
+	 *
+	 * @throws IllegalStateException se o monitor do operador não for uma janela Swing
 	 */
 	public static Window janelaOperador() {
 		Tela tela = Tela.get();
 		if (tela == null) return null;
 		for (Frame f : tela.getTelasCriadas()) {
 			if (f.getTipoMonitor() == TipoMonitor.OPERADOR) {
-				return (JFrame) f.getComponenteVisual();
+				Object componente = f.getComponenteVisual();
+				if (componente == null || componente instanceof Window) {
+					return (Window) componente;
+				}
+				throw new IllegalStateException("O monitor do operador não é uma janela Swing ("
+						+ componente.getClass().getName() + "): os diálogos não têm onde se apoiar");
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Roda a ação na thread da interface. Agendada de fora dela, uma falha da ação leva anexada
+	 * (como suprimida) a pilha de quem a agendou.
+	 */
 	public static void naThreadUI(Runnable acao) {
+		Objects.requireNonNull(acao, "Ação para a thread da interface não informada");
 		if (SwingUtilities.isEventDispatchThread()) {
 			acao.run();
 		} else {
-			SwingUtilities.invokeLater(acao);
+			// na fila de eventos a pilha de quem pediu se perde; guarda-a para anexar a uma eventual falha
+			Throwable origem = new Throwable("Ação agendada na thread da interface a partir daqui");
+			SwingUtilities.invokeLater(() -> {
+				try {
+					acao.run();
+				} catch (RuntimeException falha) {
+					falha.addSuppressed(origem);
+					throw falha;
+				}
+			});
 		}
 	}
 
 	public static JTextArea areaTexto(String texto, int tamanhoFonte) {
+		if (tamanhoFonte <= 0) {
+			throw new IllegalArgumentException("Tamanho de fonte inválido para a área de texto: " + tamanhoFonte);
+		}
 		JTextArea area = new JTextArea(texto == null ? "" : texto);
 		area.setEditable(false);
 		area.setFocusable(false);
@@ -105,6 +130,9 @@
 	 * Manda uma tecla para a fila de entrada do caixa.
 	 */
 	public static void enviaTecla(Tecla tecla) {
+		if (tecla == null) {
+			throw new IllegalArgumentException("Tecla não informada: nada a mandar para a fila de entrada do caixa");
+		}
 		Tela.botaoPressionado(Operacao.TECLA, tecla.name());
 	}
 
@@ -123,29 +151,66 @@
 	 * Manda um pacote pronto (operação com valor), sem passar pelo buffer digitado.
 	 */
 	public static void enviaPacote(Operacao operacao, String valor) {
+		if (operacao == null) {
+			throw new IllegalArgumentException("Operação não informada para o pacote de valor \"" + valor + "\"");
+		}
 		Tela.botaoPressionado(operacao, valor, true);
 	}
 
 	/**
 	 * Tecla da opção n (1 a 9) de uma confirmação: o código da tecla é o número mais um.
+	 *
+	 * @throws IllegalArgumentException se a opção estiver fora de 1 a 9
+	 * @throws IllegalStateException se não houver tecla com o código da opção
 	 */
 	public static Tecla teclaOpcao(int opcao) {
-		return Tecla.fromCodigo(opcao + 1);
-	}
-
+		if (opcao < 1 || opcao > 9) {
+			throw new IllegalArgumentException("Opção de confirmação fora do intervalo de 1 a 9: " + opcao);
+		}
+		Tecla tecla = Tecla.fromCodigo(opcao + 1);
+		if (tecla == null) {
+			throw new IllegalStateException("Nenhuma tecla com o código " + (opcao + 1) + " para a opção " + opcao);
+		}
+		return tecla;
+	}
+
+	/**
+	 * Acrescenta um botão à fila de botões. Se a ação falhar, a faixa de título passa a avisar o
+	 * operador (a tecla ou o pacote não chegou à fila de entrada) e a falha segue para a thread da
+	 * interface como antes.
+	 */
 	public JButton adicionaBotao(String texto, Runnable acao) {
+		Objects.requireNonNull(acao, "Ação não informada para o botão \"" + texto + "\"");
 		JButton b = new JButton(texto);
 		b.setFocusable(false);
 		b.setFont(new Font("Dialog", Font.BOLD, 16));
 		b.setPreferredSize(new Dimension(Math.max(120, b.getPreferredSize().width + 20), 44));
-		b.addActionListener(e -> acao.run());
+		b.addActionListener(e -> {
+			try {
+				acao.run();
+			} catch (RuntimeException falha) {
+				// sem o aviso a falha só aparece no console e o operador acha que o botão não respondeu
+				mostraFalha(texto, falha);
+				throw falha;
+			}
+		});
 		botoes.add(b);
 		return b;
 	}
 
 	public void setTitulo(String texto, Color cor) {
 		titulo.setText(texto == null || texto.isEmpty() ? " " : texto);
-		titulo.setBackground(cor);
+		// sem cor o fundo herda o do painel e o texto branco fica ilegível
+		titulo.setBackground(cor == null ? COR_TITULO : cor);
+	}
+
+	/**
+	 * Troca a faixa de título por um aviso da falha na ação do botão (chamado na thread da interface).
+	 */
+	private void mostraFalha(String botao, RuntimeException falha) {
+		String detalhe = falha.getMessage();
+		if (detalhe == null || detalhe.isEmpty()) detalhe = falha.getClass().getSimpleName();
+		setTitulo("Falha no botão \"" + botao + "\": " + detalhe, COR_ERRO);
 	}
 
 	public JPanel getCorpo() {
